The tests for working through a view's activities one after another check only one side of what they describe. The only paging check is that a full page stays open, so a cache that never closes any page would satisfy it. The walk never asks what lies before the first activity, and accepting an activity partway through a walk is not tried through the service. The paging check and the chained activity also share one test, so a failure in the first hides the second. Regressions in either direction should fail clearly, with every existing check kept.

The paging check is the weakest spot. It stores three rows for a page of size three under the session "page" and asserts that isLastPageLoaded is false. That is the right expectation, but false is also the answer I would get from a cache that never sets the mark, and probably from one that forgot the session altogether. The assertion has no counterpart that must come out true, so it cannot tell "open because the page is full" from "open because nothing ever closes".

The counterpart is cheap because the rows are already there. If I pass the same three rows for a page of size four, the page is not filled, and by the reasoning in the existing comment nothing more can follow. So I store them under a second session, "short", and expect isLastPageLoaded to be true. Reusing the rows matters: the only difference that counts between the two calls is the requested size, so a wrong answer points straight at the comparison of row count and size.

With concrete values: today the call with size 3 gives false, and a cache that always answers false goes unnoticed. With the new lines, size 3 must give false and size 4 must give true, so an implementation stuck on either answer fails one of them. I also ask about "page" again after "short" has been stored. That catches a mark kept once for the whole cache instead of per session, which the two separate questions would miss if they were asked only in the order of storing.

The second weakness is in the walk. It steps back from the accepted b to a, but never steps forward from b. It checks that nothing follows d, but never that nothing precedes a. It asks an uncached session for the next activity, but not for the previous one. A fault confined to one direction, such as an index running below zero at the start of the list, would therefore slip past. I add the mirrored question in each case: next of b is c, previous of a is absent, and previous in the session "other" is absent.

I also want a pair of plain neighbours. Skipping over b is the interesting case, but a service that always steps over one entry would look right around b. Between c and d nothing is accepted, so next of c has to be d and previous of d has to be c. A service that blindly jumps two places fails there.

Third, the header describes a list whose accepted entry is fixed before the walk starts. In use, activities presumably become accepted while somebody is working through them, and the answer from the same starting point has to change. I add a test with three open activities: next of a and previous of c are both b. After markActivityAccepted for b, next of a becomes c and previous of c becomes a. Once c is accepted as well, nothing is left after a, which also covers an end of the list made up only of accepted entries, something different from standing on the last one.

For that test I take both beans from one Spring context, so the acceptance goes into the cache that the service reads. Setting the flag directly on the SequentialActivity objects would be shorter, but it would only show that the service reads a flag, not that marking through the cache reaches the walk. I could have put these steps at the end of the existing walk, yet its expectations depend on b alone being accepted, and changing that state halfway would make the comments harder to follow.

Then there is the joined test. Its name holds two claims linked by "And", and the paging assertion comes before the chain is even set up. If paging breaks, the chained case never runs and its state stays unknown. I end the paging test after its own checks and let the chained activity start a new one with its own cache and view. The setup of first with b behind it carries over unchanged, and each name now says a single thing.

I considered further checks on the start index of the next page, but how that number is counted belongs to the cache, and I would be guessing at values the existing comments do not settle. The new expectations follow from what the comments already say about skipping, ends of the list and full pages. They rest on the cache closing an unfilled page and on acceptance applying to entries already cached, which I still have to confirm by running them.

The opening comment speaks of two tests and lists what they cover, so it has to change too: there are now four, and it should mention the ends of the list, acceptance during the walk and the unfilled page. Apart from that I only need the static import of assertTrue, since everything so far asserts equality or falsehood.

@@ -1,13 +1,15 @@
 /*
- * Two tests. The first caches four activities for a session, the second of them already accepted,
- * and walks next and previous through the service. The second works on the cache alone: a page of
- * view results that fills the requested size, and a chained activity that comes back in a later
- * page after being accepted.
+ * Four tests. The first caches four activities for a session, the second of them already accepted,
+ * and walks next and previous through the service, up to both ends of the list. The second accepts
+ * activities while the session is being walked. The other two work on the cache alone: a page of
+ * view results that fills the requested size next to one that does not, and a chained activity that
+ * comes back in a later page after being accepted.
  */
 package com.valdador.pwfl.workflow.activity.sequential;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrarex.struts.form.AdvanceVariableForm;
 import com.talrarex.util.AdvanceSearchResult;
@@ -52,15 +54,45 @@
             assertEquals("a", service.previous("session", "p_c", "c").get().getActivityId());
             // Asking from an accepted activity still works: previous of b is a.
             assertEquals("a", service.previous("session", "p_b", "b").get().getActivityId());
+            // The same holds forwards: next of b is c.
+            assertEquals("c", service.next("session", "p_b", "b").get().getActivityId());
+            // Nothing lies between c and d, so each is the direct neighbour of the other.
+            assertEquals("d", service.next("session", "p_c", "c").get().getActivityId());
+            assertEquals("c", service.previous("session", "p_d", "d").get().getActivityId());
             // d is the last of the list, so nothing follows it.
             assertFalse(service.next("session", "p_d", "d").isPresent());
-            // A session with nothing cached gives no next activity at all.
+            // a is the first of the list, so nothing comes before it.
+            assertFalse(service.previous("session", "p_a", "a").isPresent());
+            // A session with nothing cached gives neither a next nor a previous activity.
             assertFalse(service.next("other", "p_a", "a").isPresent());
+            assertFalse(service.previous("other", "p_a", "a").isPresent());
         }
     }
 
     @Test
-    void aFullPageStaysOpenForMoreAndAChainedActivityBackInViewIsNotCountedGone() {
+    void activitiesAcceptedDuringTheWalkAreSkippedFromThenOn() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
+                SequentialActivityCache.class, SequentialActivityCacheService.class)) {
+            SequentialActivityCache cache = context.getBean(SequentialActivityCache.class);
+            cache.cache("session", 0, 10, new SequentialView(1L, null, new AdvanceVariableForm[0]),
+                    new ArrayList<>(List.of(activity("a", false), activity("b", false), activity("c", false))));
+            SequentialActivityCacheService service = context.getBean(SequentialActivityCacheService.class);
+
+            // While b is open, it is the neighbour on both sides.
+            assertEquals("b", service.next("session", "p_a", "a").get().getActivityId());
+            assertEquals("b", service.previous("session", "p_c", "c").get().getActivityId());
+            // Once b is accepted, the same questions step over it.
+            cache.markActivityAccepted("p_b", "b");
+            assertEquals("c", service.next("session", "p_a", "a").get().getActivityId());
+            assertEquals("a", service.previous("session", "p_c", "c").get().getActivityId());
+            // With c accepted too, nothing open is left after a.
+            cache.markActivityAccepted("p_c", "c");
+            assertFalse(service.next("session", "p_a", "a").isPresent());
+        }
+    }
+
+    @Test
+    void aFullPageStaysOpenForMoreAndAnUnfilledOneDoesNot() {
         SequentialActivityCache cache = new SequentialActivityCache();
         SequentialView view = new SequentialView(1L, null, new AdvanceVariableForm[0]);
         List<AdvanceSearchResult> rows = new ArrayList<>();
@@ -74,6 +106,17 @@
         // is full, more may follow, and the last page is not marked loaded.
         cache.cacheViewResults("page", view, 0, 3, rows);
         assertFalse(cache.isLastPageLoaded("page"));
+        // The same three rows do not fill a page of size four, so nothing more can follow.
+        cache.cacheViewResults("short", view, 0, 4, rows);
+        assertTrue(cache.isLastPageLoaded("short"));
+        // The full page of the first session is still open.
+        assertFalse(cache.isLastPageLoaded("page"));
+    }
+
+    @Test
+    void aChainedActivityBackInViewIsNotCountedGone() {
+        SequentialActivityCache cache = new SequentialActivityCache();
+        SequentialView view = new SequentialView(1L, null, new AdvanceVariableForm[0]);
 
         SequentialActivity first = activity("a", false);
         first.setNextActivity(activity("b", false));
